The stamp bundle list always shows prices in whole units. Any price with a fractional part is cut down, so a bundle priced "9.90" shows a button reading "¥9". Users then pay a different amount from the one they saw. Some screens that reuse this list need the real price with cents. Other screens rely on the current whole-unit look and should keep it.

Callers need an opt-in way to show fractional prices with two decimals. Whole prices such as "10.00" should still read "10". The current behaviour stays the default, so existing screens look exactly as they do today.

Today `formatPrice` parses the price string with `Double.parseDouble` and casts the result to `int`. The fraction is dropped before anything reaches the button. The method's own comment admits this: "9.90" becomes "9". The cause is that this one path serves every price. It has no notion of whether the caller wants whole units or the exact value.

The fix should not simply switch to decimals everywhere. The existing activity builds the adapter with `new StampNumAdapter(getSelf(), stamp.getStampNums(), messageHandler7)`, and its buttons are laid out for short whole-unit labels. Changing the default would change what that screen shows without being asked. I want a setting on the adapter that is off by default. A screen that wants cents turns it on.

I prefer a setter over a new constructor parameter. Adding a fourth argument would mean either an extra overload or changing the existing signature. A setter leaves the three-argument constructor exactly as callers use it now. It can also be flipped after the list is already attached. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new formatting. When the value is unchanged, it returns early and skips a pointless redraw.

With the setting on, `formatPrice` shows two decimals only when the parsed value really has a fractional part, meaning `price != Math.floor(price)`. In that case it uses `String.format(Locale.US, "%.2f", price)`. Otherwise it falls back to the same `String.valueOf((int) price)` as today. The locale is fixed to `Locale.US` so the separator is always a dot. On a device set to a comma-decimal language, the button would otherwise read "¥9,90", which mixes badly with the dot-based amounts the server sends. That means a new `java.util.Locale` import next to `java.util.Vector`.

Some edge cases need care.
- `Double.parseDouble` accepts "NaN" and "Infinity". Since NaN never equals anything, the fraction check alone would send NaN into the decimal branch and print "NaN". So the new branch requires the value to be neither NaN nor infinite. Those values take the old integer path and behave as they do now.
- Non-numeric text still throws `NumberFormatException`. It is still printed and still leaves the empty string, so the button shows only the currency sign as before.
- A null source is not caught by this method today, and I leave that alone.
- Rounding comes from `%.2f`, so "9.999" with the setting on shows "10.00". The integer check looks at the unrounded value, so that price counts as fractional. I accept this as a rare oddity rather than adding a second rounding pass.

Some examples with the setting off, which is the default:
- "9.90" gives "¥9" exactly as now.
- "0.5" gives "¥0".
- "10.00" gives "¥10".

With the setting on:
- "9.90" gives "¥9.90".
- "0.5" gives "¥0.50".
- "10.00" still gives "¥10", because the value has no fractional part.

Comments have to follow the code. The class header says prices are shown in whole units through `formatPrice`. That is now true only while the option is off, so the header should mention the option. The Javadoc on `formatPrice` describes only truncation and needs the decimal case added. Nothing else in `getView` changes: the amount text, the remark handling and the click message with what 110 and the captured `payTag` are untouched.

A test should pin these cases down:
- With the default adapter, "9.90", "10.00" and "abc" yield "9", "10" and "".
- After enabling the option, "9.90" yields "9.90", "10.00" yields "10", "0.5" yields "0.50", "NaN" yields "0", and "abc" still yields "".
- The output uses a dot even when the default locale uses a comma.

The test can reach this through the text set on the price button after `getView`, since `formatPrice` is private.

@@ -1,7 +1,8 @@
 /*
  * Lists stamp bundles from a Vector of PayTag, each row with an amount, an optional limit remark
  * and a price button. The button reports its PayTag to the Handler as what 110. Prices are shown
- * in whole units through formatPrice. Rows are recycled through a holder kept in the view tag.
+ * in whole units through formatPrice, unless setShowCents enables two-decimal display for prices
+ * with a fractional part. Rows are recycled through a holder kept in the view tag.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -18,6 +19,7 @@
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.bean.PayTag;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class StampNumAdapter extends BaseAdapter {
@@ -25,12 +27,27 @@
 	private Handler handler;
 	private Context context;
 	private Vector<PayTag> tags;
+	// Off by default so prices keep their whole-unit display unless a caller asks otherwise.
+	private boolean showCents = false;
 
 	public StampNumAdapter(Context context, Vector<PayTag> tags, Handler handler) {
 		// A null vector is replaced by an empty one, so getCount returns 0 instead of failing.
 		this.tags = tags == null ? new Vector<PayTag>() : tags;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, prices with a fractional part are shown with two decimals ("9.90" stays
+	 * "9.90") instead of being cut to whole units. Whole prices such as "10.00" still show as
+	 * "10". Off by default. The list is redrawn when the setting changes.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (this.showCents == showCents) {
+			return;
+		}
+		this.showCents = showCents;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,15 +120,21 @@
 	}
 
 	/**
-	 * Parses the price as a double and casts it to int, which drops the fraction: "9.90" becomes
-	 * "9". Text that is not a number is logged and leaves an empty string, so the button shows
-	 * only the currency sign.
+	 * Parses the price as a double. By default it is cast to int, which drops the fraction: "9.90"
+	 * becomes "9". When showCents is set and the price has a fractional part, it is shown with two
+	 * decimals and a dot separator: "9.90" stays "9.90". Text that is not a number is logged and
+	 * leaves an empty string, so the button shows only the currency sign.
 	 */
 	private String formatPrice(String source) {
 		String temp = "";
 		try {
 			double price = Double.parseDouble(source);
-			temp = String.valueOf((int) price);
+			if (this.showCents && !Double.isNaN(price) && !Double.isInfinite(price)
+					&& price != Math.floor(price)) {
+				temp = String.format(Locale.US, "%.2f", price);
+			} else {
+				temp = String.valueOf((int) price);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
